The default reminders are set up only once, when the bundled database is copied in after install. If one of the nine cannot be scheduled, or the app's process ends part-way, that reminder and all those after it are missing for good, and nothing ever tries them again.

One failing reminder should not hold back the others or crash the app. Those still missing should be tried again the next time the database is opened, without repeating the ones already recorded as done. Existing installs must not suddenly receive default reminders. Failures should be visible in the log.

seedDatabase launches one coroutine on Dispatchers.IO and makes nine scheduleAlarmReminder calls in a row inside a single try with a finally. There is no catch, so the first call that throws ends the sequence, and the finally block only cancels the scope. The reminders that come after the failing one are never attempted.

The trigger makes this permanent. seedDatabase runs from onOpenPrepackagedDatabase, which fires when the asset is copied in, and that normally happens once after install. Nothing records how far the sequence got. A failure or a process death during those first moments therefore leaves a gap that no later start can detect, let alone fill.

Take BREASTFEEDING, the third call, as an example. If it throws today, SLEEP and DIAPERS have been scheduled and the other seven types have not. The exception also leaves the coroutine with no handler in its scope, so it reaches the uncaught-exception handler, which on Android normally ends the process. On the next start the asset is already in place, the prepackaged callback stays silent, and the seven reminders remain absent.

The fix needs two things: each reminder must be attempted independently, and the outstanding ones must be remembered across processes. A catch around each call would cover the first need but not a process that is killed. I therefore store a set of pending keys before anything is scheduled, and I take a key out only after its call has returned.

I keep the set in shared preferences and not in a new table. The database is declared at version 1 with no migrations, so another entity would mean a schema change for a small amount of bookkeeping. The keys are short strings of their own, such as "sleep" and "diapers", so the stored value does not depend on how the tracking types are named in code. The nine AlarmRecord values move into one map in their present order, with the same types, alarm types and empty descriptions. The map is built afresh for each run, so a record handed to the repository is never reused by a later run.

For the retry I use a RoomDatabase.Callback with onOpen, registered on the builder beside createFromAsset. It runs whenever Room opens the file, which is the moment a retry can reach the DAOs. If nothing is pending, resumeSeeding returns before it creates a scope, so an ordinary open costs one preferences read on a thread that is already doing disk work.

On the very first open both callbacks fire. onOpenPrepackagedDatabase marks all nine keys and launches a run, and onOpen shortly afterwards may find keys still pending and launch another. Without coordination, both runs could schedule the same reminder. A Mutex around the scheduling loop serialises them, and the pending set is read again inside the lock, so the second run sees only what the first one left. Neither callback waits on the lock itself, because it is taken inside the launched coroutine.

With BREASTFEEDING failing once under the new code, the loop logs a warning and carries on with BOTTLE, and eight reminders are scheduled. The stored set then holds only "breastfeeding". The second run from the first open may already retry it; otherwise the next open does. If the process instead dies after the fourth reminder has been recorded, the set holds "weight", "height", "head", "meal" and "pumping", and the next open schedules exactly those five.

Logging a failure without rethrowing it is a deliberate change. Today an exception surfaces once, because seeding runs once. With a retry on every open, a reminder that always fails would end the process on every start, which is far worse than a missing reminder. The warning carries the key and the exception, so the cause can still be found. CancellationException is rethrown, because swallowing it would break coroutine cancellation, and any key not yet reached stays pending in that case.

The preferences are written with commit() and not apply(). The point of the record is to survive a process that ends abruptly, and apply() leaves the disk write for later. The initial write happens on the thread that opens the database, but it is one small file beside the copy of a whole database. The later writes happen on the IO dispatcher.

One narrow window remains. If the process dies after scheduleAlarmReminder has returned but before the key is removed, that reminder is scheduled a second time on the next open. Recording first would close this window but could lose the reminder instead, which is the very problem at hand. Whether a second call leaves a duplicate entry depends on the repository, and that still has to be checked.

Existing installs have no stored set, so loadPendingReminders returns an empty set and nothing is scheduled for them. This is right, because the code cannot tell a reminder that was never created from one the user has removed. It also means that gaps from earlier installs are not repaired. If the asset is ever copied in again, seedDatabase marks all nine keys afresh, as suits a fresh database.

seedDatabase keeps its name and signature, and a direct call still schedules all nine. getDatabase is untouched, so App's lazy property and the tests that open writableDatabase compile and receive the shared instance as before. The comment in the finally block says that a throwing call skips the calls after it, which will no longer hold, so it has to be rewritten. The comments on the builder and on the prepackaged callback should mention the retry as well.

A test should pin down four cases. A fresh install ends with nine reminders and an empty pending set. With only "meal" and "pumping" stored as pending, an open schedules those two and no others. With no stored set and an existing database file, an open schedules nothing. If one call throws, the remaining eight are still attempted and the failing key alone stays stored. The last case probably needs a way to make the repository fail, and the tests must wait for the background run before they assert.

@@ -3,11 +3,13 @@
  * it. The first getDatabase call builds that instance from a bundled asset file. When the asset is
  * copied in, the prepackaged callback runs seedDatabase. seedDatabase schedules a default reminder
  * for each tracking type through App's repository, which itself reaches back to getDatabase for
- * its DAOs.
+ * its DAOs. The reminders that are still outstanding are remembered in shared preferences, and each
+ * later open of the database tries them again.
  */
 package app.oblanex.tracker.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,10 +37,13 @@
 import app.tracker.model.*
 import app.tracking.Percentile
 import app.tracker.repository.TrackerExecutors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The schema is fixed at version 1 and the builder supplies no migrations. Raising the version
@@ -90,6 +95,14 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+        private const val SEED_PREFERENCES = "database_seed"
+        private const val KEY_PENDING_REMINDERS = "pending_reminders"
+
+        // The first open can start two seeding runs, one from each callback. The lock makes the
+        // second run wait, so that it only sees what the first one left pending.
+        private val seedMutex = Mutex()
+
         /**
          * Uses double-checked locking. Once the database is built, the outer null check returns it
          * without taking the lock. The inner check stops two threads that both saw null from each
@@ -108,80 +121,95 @@
         }
 
 
-        // Schedules the default reminder for each tracking type, then cancels its own scope.
+        // Marks the default reminder of every tracking type as pending, then schedules them.
         fun seedDatabase(context: Context) {
+            // The keys are stored before anything is scheduled, so a process that dies part-way
+            // leaves a record of what is still missing.
+            savePendingReminders(context, defaultReminders().keys)
+            resumeSeeding(context)
+        }
+
+        // Schedules the reminders that are still pending, then cancels its own scope. Does nothing
+        // when none is pending, which includes installs that never stored any.
+        private fun resumeSeeding(context: Context) {
+            if (loadPendingReminders(context).isEmpty()) return
+
             // launch does not block, so the calling open callback returns while the scheduling
             // runs on the IO dispatcher.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Each call obtains the repository through App.getSettings. That requires
-                    // App.instance to be set and the database to be reachable through getDatabase.
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.SLEEP, alarmType = AlarmRecord.AlarmType.REPEAT, description = "")
-                    )
-
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.DIAPERS, alarmType = AlarmRecord.AlarmType.REPEAT, description = "")
-                    )
-
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(
-                            type = TrackingPoint.TrackingPointType.BREASTFEEDING,
-                            alarmType = AlarmRecord.AlarmType.REPEAT,
-                            description = ""
-                        )
-                    )
-
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.BOTTLE, alarmType = AlarmRecord.AlarmType.REPEAT, description = "")
-                    )
-
-                    // WEIGHT, HEIGHT and HEAD get ONE_TIME reminders, PUMPING gets WEEK, and the
-                    // other five types get REPEAT.
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.WEIGHT, alarmType = AlarmRecord.AlarmType.ONE_TIME, description = "")
-                    )
-
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.HEIGHT, alarmType = AlarmRecord.AlarmType.ONE_TIME, description = "")
-                    )
-
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.HEAD, alarmType = AlarmRecord.AlarmType.ONE_TIME, description = "")
-                    )
-
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.MEAL, alarmType = AlarmRecord.AlarmType.REPEAT, description = "")
-                    )
-
-                    App.getSettings().scheduleAlarmReminder(
-                        context,
-                        AlarmRecord(type = TrackingPoint.TrackingPointType.PUMPING, alarmType = AlarmRecord.AlarmType.WEEK, description = "")
-                    )
+                    seedMutex.withLock { schedulePendingReminders(context) }
                 } finally {
-                    // Here cancel refers to the scope created for this call. Because it sits in
-                    // finally, the scope is cancelled whether all nine calls finish or one throws.
-                    // A throwing call skips the calls after it.
+                    // Because cancel sits in finally, it runs however the scheduling ends. A
+                    // reminder that fails is handled in schedulePendingReminders and does not
+                    // stop the ones after it.
                     cancel()
                 }
             }
 
         }
 
+        // Tries each pending reminder on its own. One that fails stays pending for the next run.
+        private suspend fun schedulePendingReminders(context: Context) {
+            // Read under the lock, because an earlier run may have scheduled some of them.
+            val pending = loadPendingReminders(context)
+            for ((key, reminder) in defaultReminders()) {
+                if (key !in pending) continue
+                try {
+                    // Each call obtains the repository through App.getSettings. That requires
+                    // App.instance to be set and the database to be reachable through getDatabase.
+                    App.getSettings().scheduleAlarmReminder(context, reminder)
+                    savePendingReminders(context, loadPendingReminders(context) - key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not rethrown: the retry runs on every open, so a reminder that always fails
+                    // would otherwise crash the app on every start.
+                    Log.w(TAG, "Could not schedule the default reminder for $key", e)
+                }
+            }
+        }
+
+        // The default reminders in scheduling order. The keys are stored in shared preferences, so
+        // they must not change. WEIGHT, HEIGHT and HEAD get ONE_TIME reminders, PUMPING gets WEEK,
+        // and the other five types get REPEAT.
+        private fun defaultReminders(): Map<String, AlarmRecord> = mapOf(
+            "sleep" to AlarmRecord(type = TrackingPoint.TrackingPointType.SLEEP, alarmType = AlarmRecord.AlarmType.REPEAT, description = ""),
+            "diapers" to AlarmRecord(type = TrackingPoint.TrackingPointType.DIAPERS, alarmType = AlarmRecord.AlarmType.REPEAT, description = ""),
+            "breastfeeding" to AlarmRecord(
+                type = TrackingPoint.TrackingPointType.BREASTFEEDING,
+                alarmType = AlarmRecord.AlarmType.REPEAT,
+                description = ""
+            ),
+            "bottle" to AlarmRecord(type = TrackingPoint.TrackingPointType.BOTTLE, alarmType = AlarmRecord.AlarmType.REPEAT, description = ""),
+            "weight" to AlarmRecord(type = TrackingPoint.TrackingPointType.WEIGHT, alarmType = AlarmRecord.AlarmType.ONE_TIME, description = ""),
+            "height" to AlarmRecord(type = TrackingPoint.TrackingPointType.HEIGHT, alarmType = AlarmRecord.AlarmType.ONE_TIME, description = ""),
+            "head" to AlarmRecord(type = TrackingPoint.TrackingPointType.HEAD, alarmType = AlarmRecord.AlarmType.ONE_TIME, description = ""),
+            "meal" to AlarmRecord(type = TrackingPoint.TrackingPointType.MEAL, alarmType = AlarmRecord.AlarmType.REPEAT, description = ""),
+            "pumping" to AlarmRecord(type = TrackingPoint.TrackingPointType.PUMPING, alarmType = AlarmRecord.AlarmType.WEEK, description = "")
+        )
+
+        private fun loadPendingReminders(context: Context): Set<String> {
+            return context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PENDING_REMINDERS, emptySet())
+                .orEmpty()
+        }
+
+        // Uses commit, not apply, because the record has to survive a process that ends abruptly.
+        private fun savePendingReminders(context: Context, keys: Set<String>) {
+            context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PENDING_REMINDERS, keys)
+                .commit()
+        }
+
         private fun builDatabase(context: Context): AppDatabase {
             // On the first open with no existing file, the named asset is copied in as the
-            // database file, and the callback then fires. Every query runs on the executor from
-            // TrackerExecutors.ioExecutor.
+            // database file, and OnCreateCallback then fires. ResumeSeedCallback fires on every
+            // open. Every query runs on the executor from TrackerExecutors.ioExecutor.
             return Room.databaseBuilder(context, AppDatabase::class.java, "oblanex.db")
                 .createFromAsset("database/oblanex.db", OnCreateCallback(context))
+                .addCallback(ResumeSeedCallback(context))
                 .setQueryExecutor(TrackerExecutors.ioExecutor())
                 .build()
         }
@@ -191,6 +219,7 @@
 
 
     // Seeds when the asset is copied, i.e. once after install (the copied file has its version, so onCreate never runs)
+    // Whatever that run leaves pending is picked up by ResumeSeedCallback.
     private class OnCreateCallback(private val context: Context):RoomDatabase.PrepackagedDatabaseCallback(){
         override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
             super.onOpenPrepackagedDatabase(db)
@@ -200,4 +229,12 @@
         }
     }
 
+    // Retries the default reminders that an earlier run could not schedule or did not reach
+    private class ResumeSeedCallback(private val context: Context) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            resumeSeeding(context)
+        }
+    }
+
 }
